The documentation of the light product stock check-in group says the same things twice. A block comment above the package line retells what the annotations and the Javadoc further down already state, so the two can drift apart. The facts a caller needs, such as which user is the creator and that the two users are easy to swap, sit on private fields, away from the methods people call. The proxy node mode is also spelled out in full three times. Give each fact one home, where its reader looks. Signatures, XML and runtime behaviour must stay as they are.

The class is a plain carrier, so its logic has little to simplify. What is repeated is the explanation around it. The block comment above the package line says that the check-in date goes through SqlDateAdapter, that the two users and the cost center are marked PROXYNODE, and that the id constructor passes its id on to the superclass. The date statement then comes back as a Javadoc comment directly above an annotation that already reads XmlJavaTypeAdapter(SqlDateAdapter.class). One fact therefore stands in three places, and only the annotation is checked by the compiler.

That is the actual risk. If someone changes the adapter, the annotation changes and the build is happy, while two pieces of prose quietly become false. My rule is that a fact expressed by an annotation needs no sentence, and a fact no annotation can express gets exactly one sentence. By that rule the remarks about attributes, the adapter and PROXYNODE go away, and the remarks about field access, shared references and the meaning of the two users stay.

The second weakness is where the useful remarks live. The warning that user and lastUpdateUser share the UserLight type, so that swapping them still compiles, is attached to the private field lastUpdateUser. Someone writing a call to setUser in another class gets the Javadoc of setUser in the editor, and today that method has none. The name user alone does not say that it means the creator; only the block comment calls it the creating user outright, and a comment above the package line is not part of the generated documentation at all.

So the meaning moves to the accessors. getUser says that it returns the creator and that the last editor is held apart because the two can differ. setUser carries the swap warning, since a swap happens when values are passed in. setLastUpdateUser points back to setUser instead of telling the story again, and its parameter description names the role. The remark on the general CostCenterComplete type, with its comparison to ItemSubstitutionLight, moves to getCostCenter, because the type matters to whoever receives the value.

The class Javadoc takes what concerns the object as a whole. XmlAccessorType(XmlAccessType.FIELD) is there, but its consequence is worth a sentence: JAXB works on the private fields, so the accessors serve Java code only. The block comment also says that references are stored and returned unchanged. I keep that and spell out what it means for the check-in date, which is a java.sql.Date and hence mutable: a caller that alters the date it handed over alters this object as well.

The constructor comment says that every field of this class stays null until set. That is true, but it suggests something peculiar to the id constructor, while the no-argument constructor leaves the fields just as null. The statement belongs to the class, so it goes there and covers both. What remains on the id constructor is the part that is really its own, namely that it takes an id and hands it to the reference superclass through super(id).

In the code proper, the one repetition I can shorten without touching behaviour is the annotation argument. ClientLogicNodeModes.PROXYNODE appears three times, each time inside an annotation called ClientLogicNodeMode, which makes the line read almost like a stutter. A static import of PROXYNODE leaves type = PROXYNODE, and the annotation name still gives the context. The ordinary import of ClientLogicNodeModes then has no user left and goes away. The constant is the same one, so whatever reads the annotation at run time gets the same value as before.

I considered going further and folding the mode into a custom annotation, or gathering the two users into a small holder object. Neither is worth it. JAXB and the client node logic probably look for ClientLogicNodeMode directly on the fields, so a wrapper annotation could go unnoticed, and a holder would add a nesting level to the XML. Renaming user to something like creator is tempting too, but the field name is the element name in the XML, and the getter is public. Better wording solves the same confusion at no such cost.

An example shows that nothing moves at run time. Take new ProductStockCheckinGroupLight(42L): the present constructor passes 42 to super, and getUser() returns null because nothing has assigned the field. After the change the constructor body and the getter body are identical, so the results are again 42 passed up and null returned. The difference is that the null is now explained for both constructors and not only for this one.

A second example is the swap. Suppose Anna creates a group and Ben changes it later, and a caller writes setUser(ben) and setLastUpdateUser(anna). Today that compiles, getUser() returns Ben, and the documentation of setUser gives no hint. Afterwards it still compiles and still returns Ben, since both parameters remain UserLight. But the description of setUser now says that it wants the creator and not the last editor. I do not claim to prevent the mistake, only to put the warning where it can be read in time.

Compatibility is easy to judge. ProductStockCheckinGroupComplete extends this class, and client screens use it as a type parameter, so every public signature has to stay put, and it does. The field names, their types, their order and their annotations with the values they carry stay as well, which is what the XML depends on. The only thing to confirm by compiling is that PROXYNODE resolves through the static import; a member of that name inherited from the superclass would shadow it, which is very unlikely.

I see no need for a new test, because there is no new behaviour to pin down. A successful compile covers the static import and the removal of the ordinary one. If somebody wants a guard for the wire format, a marshalling round trip with distinct creator and last editor would be the useful one, checking that each comes back in its own element. It would pass equally before and after this work, so I leave it out of this step. A Javadoc run is worthwhile, to make sure that the link to setUser(UserLight) resolves.

@@ -1,17 +1,9 @@
-/*
- * Carries a reduced view of a product stock check-in group as JAXB XML. Description, number and
- * name are attributes, and the check-in date goes through SqlDateAdapter. The creating user, the
- * last updating user and the cost center are nested objects marked PROXYNODE. Field access means
- * JAXB reads the private fields, so the accessors serve only Java code and store or return
- * references unchanged. The id constructor passes the id on to the reference superclass.
- */
 package ch.selsalia.pegasus.server.core.dtos.production_new.store.product;
 
 import ch.selsalia.pegasus.server.core.dtos.company.CostCenterComplete;
 import ch.selsalia.pegasus.server.core.dtos.masterdata.UserLight;
 import ch.selsalia.pegasus.server.core.dtos.util.XMLadapter.SqlDateAdapter;
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeMode;
-import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeModes;
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -22,8 +14,16 @@
 
 import java.sql.Date;
 
+import static ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeModes.PROXYNODE;
+
 /**
- * Light form of a product stock check-in group.
+ * Light form of a product stock check-in group: a reduced view that is carried as JAXB XML.
+ *
+ * <p>Field access means that JAXB works on the private fields. The accessors serve only Java code
+ * and store or return references unchanged, so a caller that alters the check-in date it passed in
+ * or got back alters this object as well.
+ *
+ * <p>Every field of this class is null until it is set, whichever constructor is used.
  */
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.production_new.store.product.ProductStockCheckinGroup")
 @XmlRootElement
@@ -39,35 +39,25 @@
 	@XmlAttribute
 	private String name;
 
-	/**
-	 * Bound through SqlDateAdapter instead of JAXB's default handling.
-	 */
 	@XmlJavaTypeAdapter(SqlDateAdapter.class)
 	private Date checkinDate;
 
-	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
+	@ClientLogicNodeMode(type = PROXYNODE)
 	private UserLight user;
 
-	/**
-	 * Held apart from user, so the creator and the last editor can differ. Both have the same
-	 * UserLight type, so swapping them still compiles.
-	 */
-	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
+	@ClientLogicNodeMode(type = PROXYNODE)
 	private UserLight lastUpdateUser;
 
-	/**
-	 * Uses the general CostCenterComplete type, whereas ItemSubstitutionLight uses
-	 * InternalCostCenterComplete for its department.
-	 */
-	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
+	@ClientLogicNodeMode(type = PROXYNODE)
 	private CostCenterComplete costCenter;
 
 	public ProductStockCheckinGroupLight() {
 	}
 
 	/**
-	 * Builds an instance that carries only an id, with every field of this class left null until
-	 * set.
+	 * Builds an instance that carries only an id, which is passed on to the reference superclass.
+	 *
+	 * @param id the id of the group
 	 */
 	public ProductStockCheckinGroupLight(Long id) {
 		super(id);
@@ -105,22 +95,51 @@
 		this.checkinDate = checkinDate;
 	}
 
+	/**
+	 * Returns the user who created the group. The last editor is held apart from the creator,
+	 * because the two can differ.
+	 *
+	 * @return the creator
+	 */
 	public UserLight getUser() {
 		return this.user;
 	}
 
+	/**
+	 * Sets the user who created the group. The last editor has the same UserLight type, so swapping
+	 * the two still compiles.
+	 *
+	 * @param user the creator, not the last editor
+	 */
 	public void setUser(UserLight user) {
 		this.user = user;
 	}
 
+	/**
+	 * Returns the user who last updated the group.
+	 *
+	 * @return the last editor
+	 */
 	public UserLight getLastUpdateUser() {
 		return this.lastUpdateUser;
 	}
 
+	/**
+	 * Sets the user who last updated the group. Beware of the swap described at
+	 * {@link #setUser(UserLight)}.
+	 *
+	 * @param lastUpdateUser the last editor, not the creator
+	 */
 	public void setLastUpdateUser(UserLight lastUpdateUser) {
 		this.lastUpdateUser = lastUpdateUser;
 	}
 
+	/**
+	 * Returns the cost center of the group. It has the general CostCenterComplete type, whereas
+	 * ItemSubstitutionLight uses InternalCostCenterComplete for its department.
+	 *
+	 * @return the cost center
+	 */
 	public CostCenterComplete getCostCenter() {
 		return this.costCenter;
 	}
